Whether an ad counts as "played enough" is fixed at 30 seconds of progress or completion. Some placements need a shorter or longer watch requirement before rewarding or closing. Integrators should be able to choose that threshold per view, with today's 30 seconds as the default.

Today `hasPlayedEnough` returns true when `hasCompleted` is set or when `currentDuration >= 30000`. `currentDuration` is filled in by the progress callback `a(int, int)` in milliseconds, so the check means "completed, or at least 30 seconds watched". The 30000 is a bare literal inside the method. A caller cannot ask for 15 seconds or 60 seconds without subclassing or copying the logic. That is awkward because the watch requirement is a placement decision, not something the countdown view should decide.

I want to keep the threshold as per-instance state on the view. It should sit next to `currentDuration` and `hasCompleted`, start at the current value, and be changeable through a public setter. I am deliberately leaving `shouldShowSkip` alone. Its `30L, 30L` arguments go to `isShowSkipButton` on the ad info, and their meaning belongs to that API rather than to this view. Changing them would alter skip behaviour, which is not what is asked. A named public constant for the default documents the 30000 and lets callers reset to it.

For edge cases, a negative duration makes no sense, so the setter clamps to 0. A threshold of 0 makes `hasPlayedEnough` true as soon as the view exists, because `currentDuration` starts at 0 and `0 >= 0` holds. Completion still short-circuits, so a video shorter than the threshold that reaches `onVideoEnd` still counts. Callers that never call the setter see identical results. A test should pin down three things: the default boundary, where 29999 gives false and 30000 gives true; a custom threshold; and the clamping of negative values.

Here are two examples. With no configuration and `currentDuration` at 20000 and not completed, both old and new code return false, and at 30000 both return true. After setting the threshold to 15000, a progress of 20000 returns true under the new lines, where the present code returns false.

@@ -25,6 +25,10 @@
     public long currentDuration;
     public long totalDuration;
     public boolean hasCompleted;
+    //默认视为已充分播放所需的时长，单位毫秒
+    public static final long DEFAULT_REQUIRED_PLAY_DURATION = 30000L;
+    //视为已充分播放所需的时长，单位毫秒
+    public long requiredPlayDuration = DEFAULT_REQUIRED_PLAY_DURATION;
 
     /**
      * 构造方法
@@ -152,8 +156,17 @@
         }
     }
 
+    /**
+     * 设置视为已充分播放所需的时长
+     *
+     * @param durationMillis 时长，单位毫秒，小于0时按0处理
+     */
+    public void setRequiredPlayDuration(long durationMillis) {
+        requiredPlayDuration = Math.max(durationMillis, 0L);
+    }
+
     public boolean hasPlayedEnough() {
-        return hasCompleted || currentDuration >= 30000;
+        return hasCompleted || currentDuration >= requiredPlayDuration;
     }
 
     @Override
